Two chat calls talk to the server more often than they should. Loading a chat sends the same request twice, once only to write the reply to the debug log, and the logged reply is not even the one the screen uses. Checking whether a user is blocked also sends its request twice. Besides the wasted round trip, a null reply or a null user id makes this debug logging throw and breaks the call. Every chat call should reach the server exactly once and log the reply it actually returns. Logging should never fail the call. Every request should carry the same acting user id as today.

Every public method here builds a fresh HashMap by hand. Each one puts an action key such as load, check, get, set, block or unblock, mapped to a target name, puts userid (from MobiApplication.USER_ID in all but getLastChattingTargerUserid), adds its own fields, and hands the map to send. The return value of send is a String, since getLastChattingTargerUserid returns it directly and loadChatting passes it to Log.e. Most methods call send once and parse what comes back. Two of them do not.

loadChatting logs every map entry, then calls Log.e("test", send(p, true)), then returns ChattingData.valueOf(send(p, false)). That is two requests for one load, and they differ in the boolean passed to send. So the reply written to the log is not the reply that gets parsed. checkChattingBlock logs the two ids, then calls Log.e("test userid", send(p, true).toString()), then returns BundleUtil.valueOf(send(p, true)). That is again two identical requests where one is meant. Callers such as the chat screens and the chat list fragment therefore make an extra round trip each time. If the server does anything on a load or a block check, it does it twice.

These extra sends also make the calls fragile. In checkChattingBlock, a null reply from the first send throws a NullPointerException on toString() before the real request is ever made. In loadChatting, Log.e is handed the raw reply, and on Android a null message makes the log call throw. The loop before it calls p.get(key).toString(), and the comment above it admits that USER_ID and target_userid must be non-null there. A user who is not yet logged in, or a caller passing a null target, crashes inside what is only debug output.

Take an example with USER_ID "u1". Today loadChatting("u2") builds load=CHATTING, userid=u1 and target_userid=u2, logs three lines, sends with true and logs that reply, then sends with false and parses that second reply. With USER_ID null, the loop throws before anything is sent. checkChattingBlock("u2") logs "u1    :     u2", sends with true, logs the reply, sends with true again and parses the second reply. If the first reply is null, the method throws and the caller never gets a Bundle.

I want each request to go out once. Where a method logs, it should log the same reply it returns, and the logging should run through String.valueOf so that null shows up as "null" rather than throwing. For this I add a small private helper, sendLogged. It takes a log tag, the map and the boolean, calls send once, logs String.valueOf of the reply under that tag and returns the reply. loadChatting ends with ChattingData.valueOf(sendLogged("test", p, false)), so it keeps the false flag its parsed reply always used and drops the true-flag request that existed only for the log. checkChattingBlock ends with BundleUtil.valueOf(sendLogged("test userid", p, true)), the same flag as both of its current sends. The parameter log lines stay where they are with their current tags and text. In loadChatting the loop now uses String.valueOf(p.get(key)), and I rewrite the comment above it, because the non-null requirement it describes stops being true.

The repeated map building is the other half. Ten methods open with the same three lines: new map, action key and userid from USER_ID. That repetition is how these methods drift apart, and I am touching two of them anyway. So I add a private newRequest(action, target) that returns a map with the action key and userid already set. Each method then adds only its own fields. The keys and values that reach send stay exactly the same, so the request format the server relies on does not change.

getLastChattingTargerUserid is the one method whose userid is not USER_ID. It gets its map from newRequest and then puts userid again with the argument. A HashMap put replaces the earlier value, so the final map has get=CHATTING_LAST_USER and userid set to the argument, the same as today. That holds even when the argument is null, because put accepts null. I add a one-line comment saying the override is deliberate, and the javadoc above the method stays true as written.

checkChatting still adds bcode, bbs_idx and comment_idx only when they are non-empty. Only its first three lines change. The old parameter-list comment moves just above the map creation so it still sits next to the fields it describes. Because HashMap iteration order depends on the keys and not on insertion order, the parameter lines logged by loadChatting come out in the same order as before.

I considered simply deleting the logging send in each method. That fixes the double request but loses the trace of what came back, and that trace is clearly still wanted while the chat screens are being worked on. I also considered keeping the last reply in a field and reusing it. That would hand a stale reply to the next call and does nothing about the two sends inside one call. I rejected making sendLogged log the parameter map as well, because checkChattingBlock logs its ids in its own format and that line should keep its text.

Under the new lines, loadChatting("u2") with USER_ID "u1" logs the three parameters, makes one send with false, logs that reply and parses the same string. With USER_ID null it logs "userid : null" and still sends. checkChattingBlock("u2") logs "u1    :     u2", makes one send with true, logs the reply, or "null" if there is none, and passes the same reply to BundleUtil.valueOf. A null reply now reaches the parser instead of throwing in the logging, just as it already does in every other method here that parses its reply.

What callers notice is that the server sees one request where it saw two, and these two calls no longer throw from their logging. Return types, method names, signatures and parsers stay as they are. The Kotlin task that passes "1" or "0" to setChattingEnable, and the popup that compares getLastChattingTargerUserid against USER_ID, get the same values as before.

The file header gains a sentence saying that each call sends its request once and that a logged reply is the same reply that gets returned. That tells the next reader the rule before they add another method.

A test should stand send in for a recording fake through a small subclass, if DBManager allows that, and check several things. Each public method should call send exactly once. The recorded map for each method should hold the same keys, values and flag as before, with loadChatting using false and checkChattingBlock using true. getLastChattingTargerUserid should send the argument as userid and not USER_ID. loadChatting and checkChattingBlock should return normally when send returns null and when USER_ID is null, without throwing from the logging. checkChatting with empty bcode, bbs_idx and comment_idx should still send only check, userid, target_userid and target_usernick.

@@ -1,7 +1,8 @@
 /*
  * Sends chat requests, mostly keyed by MobiApplication.USER_ID. getLastChattingTargerUserid is the
  * exception and takes the user id as an argument. Replies are parsed into ChattingData or Bundle,
- * returned raw, or reduced to a boolean by isNowChatting.
+ * returned raw, or reduced to a boolean by isNowChatting. Each call sends its request once; where a
+ * reply is logged, it is the same reply that is parsed and returned.
  */
 package com.ha.mobi.db;
 
@@ -22,35 +23,53 @@
         super(con);
     }
 
-    public ChattingData loadChatting(String target_userid) {
+    /**
+     * Starts the parameter map of one chat request: the action key (load, check, get, set, block
+     * or unblock) mapped to target, and userid set to MobiApplication.USER_ID.
+     */
+    private HashMap<String, Object> newRequest(String action, String target) {
         HashMap<String, Object> p = new HashMap<String, Object>();
 
-        p.put("load", "CHATTING");
+        p.put(action, target);
         p.put("userid", MobiApplication.USER_ID);
+
+        return p;
+    }
+
+    /**
+     * Sends the request once, passing sendFlag to send unchanged, and logs the reply under tag.
+     * The reply goes through String.valueOf, so a null reply is logged as "null" instead of
+     * throwing. The returned string is the one that was logged.
+     */
+    private String sendLogged(String tag, HashMap<String, Object> p, boolean sendFlag) {
+        String reply = send(p, sendFlag);
+
+        Log.e(tag, String.valueOf(reply));
+        return reply;
+    }
+
+    public ChattingData loadChatting(String target_userid) {
+        HashMap<String, Object> p = newRequest("load", "CHATTING");
+
         p.put("target_userid", target_userid);
 
-        // Calls toString on every value in the map, so USER_ID and target_userid must be non-null
-        // here.
+        // String.valueOf lets a null USER_ID or target_userid show up as "null" in the log
+        // instead of throwing.
         for (String key : p.keySet())
-            Log.e("test", key + " : " + p.get(key).toString());
+            Log.e("test", key + " : " + String.valueOf(p.get(key)));
 
-        Log.e("test", send(p, true));
-        return ChattingData.valueOf(send(p, false));
+        return ChattingData.valueOf(sendLogged("test", p, false));
     }
 
     public ArrayList<ChattingData> loadMyChattingDataList(String type) {
-        HashMap<String, Object> p = new HashMap<String, Object>();
+        HashMap<String, Object> p = newRequest("load", "MY_CHATTING_DATA");
 
-        p.put("load", "MY_CHATTING_DATA");
-        p.put("userid", MobiApplication.USER_ID);
         p.put("type", type);
 
         return ChattingData.listOf(send(p, false));
     }
 
     public Bundle checkChatting(String target_userid, String target_usernick, String bcode, String bbs_idx, String comment_idx) {
-        HashMap<String, Object> p = new HashMap<String, Object>();
-
         /*
         userid
          target_userid
@@ -59,9 +78,8 @@
            bbs_idx
             comment_idx
          */
+        HashMap<String, Object> p = newRequest("check", "CHATTING");
 
-        p.put("check", "CHATTING");
-        p.put("userid", MobiApplication.USER_ID);
         p.put("target_userid", target_userid);
         p.put("target_usernick", target_usernick);
 
@@ -80,10 +98,8 @@
     }
 
     public Bundle checkChattingOK(String target_userid) {
-        HashMap<String, Object> p = new HashMap<String, Object>();
+        HashMap<String, Object> p = newRequest("check", "CHATTING_OK");
 
-        p.put("check", "CHATTING_OK");
-        p.put("userid", MobiApplication.USER_ID);
         p.put("target_userid", target_userid);
 
         return BundleUtil.valueOf(send(p, true));
@@ -94,9 +110,9 @@
      * unparsed.
      */
     public String getLastChattingTargerUserid(String userid) {
-        HashMap<String, Object> p = new HashMap<String, Object>();
+        HashMap<String, Object> p = newRequest("get", "CHATTING_LAST_USER");
 
-        p.put("get", "CHATTING_LAST_USER");
+        // Deliberately replaces the USER_ID that newRequest put in with the id asked about.
         p.put("userid", userid);
 
         return send(p, false);
@@ -107,20 +123,15 @@
      * same CHATTING_ENABLE target.
      */
     public Bundle setChattingEnable(String state) {
-        HashMap<String, Object> p = new HashMap<String, Object>();
+        HashMap<String, Object> p = newRequest("set", "CHATTING_ENABLE");
 
-        p.put("set", "CHATTING_ENABLE");
-        p.put("userid", MobiApplication.USER_ID);
         p.put("state", state);
 
         return BundleUtil.valueOf(send(p, false));
     }
 
     public Bundle getChattingEnable() {
-        HashMap<String, Object> p = new HashMap<String, Object>();
-
-        p.put("get", "CHATTING_ENABLE");
-        p.put("userid", MobiApplication.USER_ID);
+        HashMap<String, Object> p = newRequest("get", "CHATTING_ENABLE");
 
         return BundleUtil.valueOf(send(p, false));
     }
@@ -129,10 +140,8 @@
      * Unblocks by target user id, whereas blockChattingUser below blocks by nickname.
      */
     public Bundle unblockChattingUser(String target_userid) {
-        HashMap<String, Object> p = new HashMap<String, Object>();
+        HashMap<String, Object> p = newRequest("unblock", "CHATTING_USER");
 
-        p.put("unblock", "CHATTING_USER");
-        p.put("userid", MobiApplication.USER_ID);
         p.put("target_userid", target_userid);
 
         return BundleUtil.valueOf(send(p, false));
@@ -143,10 +152,7 @@
      * false.
      */
     public boolean isNowChatting() {
-        HashMap<String, Object> p = new HashMap<String, Object>();
-
-        p.put("check", "NOW_CHATTING");
-        p.put("userid", MobiApplication.USER_ID);
+        HashMap<String, Object> p = newRequest("check", "NOW_CHATTING");
 
         return !TextUtils.isEmpty(send(p, false));
     }
@@ -155,10 +161,8 @@
      * The blocked user is named by nickname, sent under target_usernick.
      */
     public Bundle blockChattingUser(String usernick) {
-        HashMap<String, Object> p = new HashMap<String, Object>();
+        HashMap<String, Object> p = newRequest("block", "CHATTING_USER");
 
-        p.put("block", "CHATTING_USER");
-        p.put("userid", MobiApplication.USER_ID);
         p.put("target_usernick", usernick);
 
         return BundleUtil.valueOf(send(p, true));
@@ -167,15 +171,12 @@
     // 차단된 유저 확인
     public Bundle checkChattingBlock(String target_userid) {
         // Checks block state by target user id, which matches the key that unblockChattingUser
-        // uses.
-        HashMap<String, Object> p = new HashMap<String, Object>();
+        // uses. The request is sent once and the logged reply is the one that is parsed.
+        HashMap<String, Object> p = newRequest("check", "CHATTING_BLOCK");
 
-        p.put("check", "CHATTING_BLOCK");
-        p.put("userid", MobiApplication.USER_ID);
         p.put("target_userid", target_userid);
 
         Log.e("test userid", MobiApplication.USER_ID + "    :     " + target_userid);
-        Log.e("test userid", send(p, true).toString());
-        return BundleUtil.valueOf(send(p, true));
+        return BundleUtil.valueOf(sendLogged("test userid", p, true));
     }
 }
